Tidy the shop dynamic screen so its callbacks stay short and its fixed values are named once. The server action "getAgentDynamicList" is typed twice, once as the endpoint and once as the request tag, so the two can drift apart. The intent extra key, the "agentId" parameter, the post preference keys and the bare post type 5 are inline literals. The response parsing and the launch of the post screen sit inside the callbacks. Behaviour must not change: same request, same parsing and error handling, same preferences and empty bundle.

The activity does three things: it reads an agent id from the launching intent, requests that agent's dynamic posts, and opens the post screen when the menu text is tapped. All three depend on literal values. Some of them must agree with each other, and the rest must agree with other parts of the program.

The clearest case is in loadData. The call to getNetData builds its URL from Urls.HOST + "getAgentDynamicList" and passes "getAgentDynamicList" again as the tag. Those two strings are the same thing, the server action this screen uses, but nothing ties them together. Someone renaming the action could change one and miss the other. The request would then go to the new endpoint under the old tag, or the reverse, and the tag the response comes back with would no longer match the action. I want one private constant for the action, used for both the URL suffix and the tag.

The other literals are the "id" intent extra, the "agentId" request parameter, the "post_select_int" and "post_select_topicId" preference keys, and the number 5 as the post type. The 5 only means something through the comment above it in onClick. Each of these is a contract with something outside the class: the screen that launches this one, the server, and the post screen that probably reads those preferences. Private static final fields, each with a short comment saying who depends on it, put those contracts in one place at the top of the class.

The callbacks also hold more than they need to. onLoadDataSuccess creates a ParseService<T>, digs out info.data, builds a TypeToken, casts the result to List<AgentDynamicBean>, and then passes it to loadDone, all inside the try. I want to move the parsing into a private helper that takes the JSONObject and returns the beans. It will declare throws Exception so that the JSONException from getJSONObject, and anything getDataList throws, still reach the existing catch. The unchecked cast moves with it, and @SuppressWarnings("unchecked") on that helper keeps the warning local. The try block then holds just loadDone(parseDynamics(jsonObject), adapter).

I keep ParseService<T> and the inline TypeToken exactly as they are. Switching to ParseService<AgentDynamicBean> looks tempting, but I don't know the signature of getDataList, and whether the cast could then go away still has to be checked. A refactor should not depend on that guess. Keeping the TypeToken inline also avoids a new import for java.lang.reflect.Type.

onClick gets the same treatment. The tvMenu case currently writes two preferences, builds an empty Bundle in a local, and calls IntentUtil.start_activity. That becomes a private openPostActivity method. It writes the post type and the agent id under the named keys and starts PostActivity with a new empty Bundle. The comment explaining that the post context goes through preferences and not the bundle moves into that method, where it still holds. The switch case then reads as a single call.

I considered a shared constants holder beside Urls and rejected it. These values belong to this screen, not to the whole app, and the change should stay inside this file. I also considered moving the first loadData call out of findWidgets into initComponent or onCreate. That would change when the first request goes out relative to the title being set, and the comments in findWidgets describe that order on purpose. It stays. The unused-looking fields page, size, img and commadapter also stay. Subclasses or reflection-based code may probably rely on them, and removing them is not part of this task.

Here is one example. The launching screen puts "42" under "id", and MyShopActivity probably does exactly that in its bundle. Today findWidgets reads "42", loadData puts agentId=42 into paramsParent, and the request goes to Urls.HOST + "getAgentDynamicList" with tag "getAgentDynamicList". After the change, EXTRA_AGENT_ID is "id", PARAM_AGENT_ID is "agentId", and ACTION_DYNAMIC_LIST is "getAgentDynamicList". So the intent read, the parameter map, the URL and the tag all come out character for character the same.

Tapping "添加店铺动态" with the same id writes post_select_int=5 and post_select_topicId="42", then starts PostActivity with an empty Bundle. That is true both now and afterwards. POST_TYPE_SHOP_DYNAMIC is an int, so PreferencesUtils.put resolves to the same overload it resolves to today for the literal 5.

The error path needs care because its order is part of the behaviour. Take a response without an "info" object. Today getJSONObject("info") throws inside the try, the stack trace is printed, loadDone is skipped, and super.onLoadDataSuccess still runs after the catch. With the helper, the same JSONException is thrown inside parseDynamics, propagates out of the argument evaluation before loadDone is entered, and lands in the same catch. super.onLoadDataSuccess still follows the try/catch. If loadDone itself throws, that was caught before and is still caught now. I leave the comment about the base handler running after the parse in place, since it stays true.

Nothing outside the class should notice. The class name, its generic parameter, its superclass and its public overrides keep their signatures. MyShopActivity can keep launching it with the same bundle, and ShopTest's instanceof check is unaffected. The new constants and helpers are all private, so no caller can come to depend on them.

A test worth having would start the activity with an "id" extra and capture the getNetData call. It would assert that the URL ends with the same string that is passed as the tag, and that paramsParent holds that id under "agentId". A second test would perform a click on tvMenu and check that the preferences hold 5 and the id under the two keys, and that PostActivity is the started component with an empty bundle. A third would feed onLoadDataSuccess a JSONObject lacking info and check that the base handler is still reached.

@@ -38,6 +38,18 @@
 	TextView tvMenu;
 	String id;
 
+	// Server action for the list; it is both the endpoint under Urls.HOST and the request tag.
+	private static final String ACTION_DYNAMIC_LIST = "getAgentDynamicList";
+	// Intent extra that carries the agent id from the launching screen.
+	private static final String EXTRA_AGENT_ID = "id";
+	// Request parameter under which the agent id is sent.
+	private static final String PARAM_AGENT_ID = "agentId";
+	// Preference keys that carry the post context to PostActivity, and the post type used for
+	// shop dynamics.
+	private static final String PREF_POST_TYPE = "post_select_int";
+	private static final String PREF_POST_TOPIC_ID = "post_select_topicId";
+	private static final int POST_TYPE_SHOP_DYNAMIC = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +60,7 @@
 	protected void findWidgets() {
 		// This must be read before the loadData call at the end of this method, because that
 		// request sends it as agentId.
-		id = getIntent().getStringExtra("id");
+		id = getIntent().getStringExtra(EXTRA_AGENT_ID);
 		listView = findView(R.id.lv_shopdynamic);
 		tvTitle = findView(R.id.tvTitle);
 		tvMenu = findView(R.id.tvMenu);
@@ -81,26 +93,18 @@
 		super.loadData();
 		// The agent id is added after super.loadData, so it sits alongside whatever the base class
 		// has put into paramsParent.
-		paramsParent.put("agentId", id);
+		paramsParent.put(PARAM_AGENT_ID, id);
 
-		getNetData(Urls.HOST + "getAgentDynamicList",
-				"getAgentDynamicList", paramsParent, "数据加载中...",
-				flag);
+		getNetData(Urls.HOST + ACTION_DYNAMIC_LIST, ACTION_DYNAMIC_LIST,
+				paramsParent, "数据加载中...", flag);
 
 	}
 
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		try {
-			ParseService<T> parseService = new ParseService<T>();
-			List<AgentDynamicBean> dynamicBeans = (List<AgentDynamicBean>) parseService
-					.getDataList(
-							jsonObject.getJSONObject("info").getJSONArray("data"),
-							new TypeToken<List<AgentDynamicBean>>() {
-							}.getType());
-
 			// The parsed beans and the adapter go to the base class's loadDone.
-			loadDone(dynamicBeans, adapter);
+			loadDone(parseDynamics(jsonObject), adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,15 +117,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvMenu:
-			// The post context goes into preferences, not into the bundle, which stays empty: post
-			// type 5 and this agent's id as the topic id.
-			PreferencesUtils.put("post_select_int", 5);
-			PreferencesUtils.put("post_select_topicId", id);
-			Bundle bundle = new Bundle();
-			IntentUtil.start_activity(this, PostActivity.class, bundle);
+			openPostActivity();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the info.data array of a list response into beans. Any failure is thrown to the
+	 * caller, which decides how to handle it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AgentDynamicBean> parseDynamics(JSONObject jsonObject)
+			throws Exception {
+		ParseService<T> parseService = new ParseService<T>();
+		return (List<AgentDynamicBean>) parseService.getDataList(
+				jsonObject.getJSONObject("info").getJSONArray("data"),
+				new TypeToken<List<AgentDynamicBean>>() {
+				}.getType());
+	}
+
+	private void openPostActivity() {
+		// The post context goes into preferences, not into the bundle, which stays empty: the
+		// shop dynamic post type and this agent's id as the topic id.
+		PreferencesUtils.put(PREF_POST_TYPE, POST_TYPE_SHOP_DYNAMIC);
+		PreferencesUtils.put(PREF_POST_TOPIC_ID, id);
+		IntentUtil.start_activity(this, PostActivity.class, new Bundle());
+	}
 }
